The tiles-per-side count of a level, written as a raw shift, is spelled out in five places: three in the constructor and once in each of the row and column count getters. The pixel density is also one long inline formula. The level-to-grid arithmetic should live in one readable place, with identical results.

The raster's geometry all comes from one fact: a level has 2^level tiles along each side. Today that fact is written as `1 << aLevel` three times in the `super` call and as `1 << fLevel` in both `getTileRowCount` and `getTileColumnCount`. The same `super` call also squares `TILE_SIZE * (double) (1 << aLevel)` with `Math.pow` and divides by the world's area, all on one line. Nothing is wrong with the numbers, but a reader has to work out five times that the same quantity is meant. If the grid rule ever changed, for example to a different tile count per side, it would have to be changed in every place consistently.

I want a small static helper that returns the tiles per side of a level, and a second static helper that computes the pixel density from the world bounds and the level. Both have to be static because they are used inside the `super(...)` call, before the instance exists. That is also why a field cannot replace the shift in the constructor. Storing the count in a field would only cover the getters and would leave the constructor duplication in place. So one helper used from all five places is the simplest way to remove it.

Behaviour must stay exactly the same. The helper returns the same `int` shift. The density keeps the same `Math.pow(..., 2)` expression and the same division by `aWorld.getWidth() * aWorld.getHeight()`, so the value is bit-for-bit identical. Take level 3 over a world 360 wide and 180 high. Both before and after, there are 8 tiles per side, the tile width is 360 / 8 = 45, the tile height is 180 / 8 = 22.5, and the density is 2048² / 64800. `getTileRowCount` and `getTileColumnCount` both return 8 in either version. At level 0 everything reduces to one tile of the whole world with 256² pixels over its area.

The only caller constructs the raster with a world, a level and a tile URL, and that constructor signature does not change. A test should build a raster at a few levels and check the tile row and column counts, tile width and height, and pixel density against the values above.

@@ -44,20 +44,34 @@
    * @param aTileRequest the URL of the tiles of the layer, without their x, y and z
    */
   GEERaster(ILcdBounds aWorld, int aLevel, String aTileRequest) {
-    super(aWorld, aWorld.getWidth() / (1 << aLevel), aWorld.getHeight() / (1 << aLevel),
-          Math.pow(TILE_SIZE * (double) (1 << aLevel), 2) / (aWorld.getWidth() * aWorld.getHeight()), 0, ColorModel.getRGBdefault());
+    super(aWorld, aWorld.getWidth() / tilesPerSide(aLevel), aWorld.getHeight() / tilesPerSide(aLevel),
+          pixelDensity(aWorld, aLevel), 0, ColorModel.getRGBdefault());
     fLevel = aLevel;
     fTileRequest = aTileRequest;
   }
 
+  /**
+   * @return the number of tiles along each side of the world at the given level
+   */
+  private static int tilesPerSide(int aLevel) {
+    return 1 << aLevel;
+  }
+
+  /**
+   * @return the number of pixels per unit of area of the world at the given level
+   */
+  private static double pixelDensity(ILcdBounds aWorld, int aLevel) {
+    return Math.pow(TILE_SIZE * (double) tilesPerSide(aLevel), 2) / (aWorld.getWidth() * aWorld.getHeight());
+  }
+
   @Override
   public int getTileRowCount() {
-    return 1 << fLevel;
+    return tilesPerSide(fLevel);
   }
 
   @Override
   public int getTileColumnCount() {
-    return 1 << fLevel;
+    return tilesPerSide(fLevel);
   }
 
   @Override
